The overlay helper can only be driven through one fixed method per look, and it forgets what it is showing as soon as a call returns. A screen that wants to remember the current look, for instance to put it back after the view is rebuilt, or to pick a look from stored data, has to track that itself and branch over every method. The layer arrangements are also scattered across seven near-identical method bodies. Callers should be able to choose any look as a value and ask which look is showing, and every existing method must keep its current behaviour.

Today the class holds three overlay ImageViews, a name template containing a {TYPE} placeholder and the item view's context. Each public show method builds one to three resource names by replacing {TYPE} with a fixed word, clears any overlays it leaves empty with setImageDrawable(null) and fills the rest with setImageResource, resolving each id through ResourceHelper.getResourceIdWithDefaults with the same mask and trailing null. clearOverlays empties all three, and the constructor calls it so a new instance starts blank.

Two things follow from that shape. First, the object has no memory: once showGris or showNaranja returns, nothing records which look was applied. The detail screen keeps a list of these objects and calls showGris, showNaranja and clearOverlays on them, so any screen that needs to know or restore the state has to mirror it in its own fields. Second, there is no way to select a look from data. A caller holding a saved value has to write its own switch that maps the value onto one of seven method names, and that switch has to be kept in step with this class by hand.

The duplication inside the class is the same problem from the other side. Six bodies each repeat the replace call and the long resolver call, and the only thing that really varies is which word, if any, goes to each of the three overlays. showVerde, showNaranja and showGris differ in a single string. showTrazoColor and showShadowBlancoNegro differ in three strings. That is data, and it is spread out as code.

So I want to describe each look as a value listing the word for the first, second and third overlay, with null meaning the overlay is emptied. A nested public enum fits: NONE has three nulls, VERDE, NARANJA and GRIS have nulls for the first two and their word for the third, TRAZO_COLOR has trazo, sombra_color and color, SHADOW_NARANJA_VERDE has null, sombra_naranja and verde, and SHADOW_BLANCO_NEGRO has sombra_blanco, sombra_negro and negro. Those words are exactly the ones the present methods substitute, in the same overlay positions.

One public method then takes a look, applies its three words to the three overlays in order and stores the look in a field; a getter returns that field. A small private helper handles a single overlay: a null word means setImageDrawable(null), otherwise it substitutes the word into the template and calls setImageResource with the resolved id. The mask 4 comment moves with the resolver call into that helper, since that is now the only place the call appears.

I considered keeping the seven methods as they are and only setting a field at the end of each. That would answer the read-back need but not the selection-by-value need, and it would add an eighth copy of the same pattern that must be kept consistent. Another option is to accept the raw type word from callers, but a look is not one word: TRAZO_COLOR needs three and the single-layer looks need two nulls, so a string parameter cannot express the arrangement without the caller knowing the layer layout. An enum keeps the arrangement inside this class and gives callers a closed set they can store by name.

The existing methods stay public with the same names and no parameters, and each becomes a one-line delegation to the new method with its matching constant. clearOverlays delegates with NONE. Because the helper walks first, second and third in that order, the order of the view calls is what it is today: in showVerde the first two overlays are emptied and then the third gets its resource; in showShadowNaranjaVerde the first is emptied and the other two are filled. The names are built slightly later than before, just before each resolver call instead of all at the top of a method, but the replace call has no side effects, so nothing observable moves.

To take an example, with a template of "char_{TYPE}", showShadowNaranjaVerde today empties the first overlay, sets the second to the id of "char_sombra_naranja" and the third to the id of "char_verde". Under the new lines the same call goes through SHADOW_NARANJA_VERDE, whose words are null, sombra_naranja and verde, giving exactly those three outcomes, and afterwards the getter returns SHADOW_NARANJA_VERDE. Calling showGris on the same instance empties the first two overlays, sets the third to the id of "char_gris", and the getter then returns GRIS, where today the object could not report anything.

The starting state needs care. The field is initialised to NONE, and the constructor still ends with clearOverlays, which now goes through the new method with NONE, so all three views are emptied as before and the getter reports NONE until some show method runs. The constructor comment about starting cleared stays true, and so does the class comment that every show method sets all three views, since the shared method always touches all three.

The comments inside the old bodies need attention. Several describe what the body does, such as only the first overlay being cleared in showShadowNaranjaVerde or all three views being refilled in showTrazoColor. Those facts are still true of the delegating methods, so I keep short comments of the same meaning above each delegation and drop the ones that only explained repeated mechanics now living in the helper.

For callers nothing changes in what they pass or get: the detail screen's calls to showGris, showNaranja and clearOverlays and the constructor calls elsewhere compile and behave as today. A null look passed to the new method would fail when its words are read; I am not adding a guard for that, because the existing methods never pass null and new callers are expected to hold a real constant. The enum's word fields are private, so reading them from the outer class is fine and callers cannot reach the layout details.

A test should pin down that each of the seven existing methods produces, for a known template, the same drawable or null on each of the three views as before, that the getter returns the matching constant after each call, that a fresh instance reports NONE with all overlays empty, and that choosing a single-layer look after a three-layer look empties the first two overlays rather than leaving the earlier layers showing.

@@ -24,75 +24,93 @@
     private final ImageView thirdOverlay;
     private final String template;
     private final Context context;
+    // The look most recently applied; NONE until a show method runs.
+    private Look currentLook = Look.NONE;
+
+    // Each look lists the word substituted for {TYPE} in the first, second and third overlay; a
+    // null word means that overlay is emptied.
+    public enum Look {
+        NONE(null, null, null),
+        VERDE(null, null, "verde"),
+        NARANJA(null, null, "naranja"),
+        GRIS(null, null, "gris"),
+        TRAZO_COLOR("trazo", "sombra_color", "color"),
+        SHADOW_NARANJA_VERDE(null, "sombra_naranja", "verde"),
+        SHADOW_BLANCO_NEGRO("sombra_blanco", "sombra_negro", "negro");
+
+        private final String firstWord;
+        private final String secondWord;
+        private final String thirdWord;
+
+        Look(String firstWord, String secondWord, String thirdWord) {
+            this.firstWord = firstWord;
+            this.secondWord = secondWord;
+            this.thirdWord = thirdWord;
+        }
+    }
 
     public final void showVerde() {
-        // With a template such as "img_{TYPE}", this yields "img_verde"; the stored template
-        // itself is never modified.
-        String resName = StringsKt.replace(this.template, "{TYPE}", "verde", false);
-        // Emptying the first two overlays leaves this single layer as the only image shown.
-        this.firstOverlay.setImageDrawable(null);
-        this.secondOverlay.setImageDrawable(null);
-        // Mask 4 marks the argument after the name as defaulted, so the null passed there is
-        // replaced by ResourceHelper's own default.
-        this.thirdOverlay.setImageResource(ResourceHelper.getResourceIdWithDefaults(ResourceHelper.instance, this.context, resName, null, 4, null));
+        // With a template such as "img_{TYPE}", the third overlay shows "img_verde" and the first
+        // two are emptied; the stored template itself is never modified.
+        this.show(Look.VERDE);
     }
 
     public final void showTrazoColor() {
-        // The three names differ only in the word substituted, so all layers share the template's
-        // base name.
-        String firstOverlayImage = StringsKt.replace(this.template, "{TYPE}", "trazo", false);
-        String secondOverlayImage = StringsKt.replace(this.template, "{TYPE}", "sombra_color", false);
-        String thirdOverlayImage = StringsKt.replace(this.template, "{TYPE}", "color", false);
         // All three views receive a resource here, refilling any layer that an earlier
         // single-layer call had emptied.
-        this.firstOverlay.setImageResource(ResourceHelper.getResourceIdWithDefaults(ResourceHelper.instance, this.context, firstOverlayImage, null, 4, null));
-        this.secondOverlay.setImageResource(ResourceHelper.getResourceIdWithDefaults(ResourceHelper.instance, this.context, secondOverlayImage, null, 4, null));
-        this.thirdOverlay.setImageResource(ResourceHelper.getResourceIdWithDefaults(ResourceHelper.instance, this.context, thirdOverlayImage, null, 4, null));
+        this.show(Look.TRAZO_COLOR);
     }
 
     public final void showShadowNaranjaVerde() {
-        String secondOverlayImage = StringsKt.replace(this.template, "{TYPE}", "sombra_naranja", false);
-        String thirdOverlayImage = StringsKt.replace(this.template, "{TYPE}", "verde", false);
         // Only the first overlay is cleared; the orange shadow and the green layer fill the other
         // two.
-        this.firstOverlay.setImageDrawable(null);
-        this.secondOverlay.setImageResource(ResourceHelper.getResourceIdWithDefaults(ResourceHelper.instance, this.context, secondOverlayImage, null, 4, null));
-        this.thirdOverlay.setImageResource(ResourceHelper.getResourceIdWithDefaults(ResourceHelper.instance, this.context, thirdOverlayImage, null, 4, null));
+        this.show(Look.SHADOW_NARANJA_VERDE);
     }
 
     public final void showShadowBlancoNegro() {
-        String firstOverlayImage = StringsKt.replace(this.template, "{TYPE}", "sombra_blanco", false);
-        String secondOverlayImage = StringsKt.replace(this.template, "{TYPE}", "sombra_negro", false);
-        String thirdOverlayImage = StringsKt.replace(this.template, "{TYPE}", "negro", false);
         // Like showTrazoColor, this sets every overlay, here with the white shadow, black shadow
         // and black layers.
-        this.firstOverlay.setImageResource(ResourceHelper.getResourceIdWithDefaults(ResourceHelper.instance, this.context, firstOverlayImage, null, 4, null));
-        this.secondOverlay.setImageResource(ResourceHelper.getResourceIdWithDefaults(ResourceHelper.instance, this.context, secondOverlayImage, null, 4, null));
-        this.thirdOverlay.setImageResource(ResourceHelper.getResourceIdWithDefaults(ResourceHelper.instance, this.context, thirdOverlayImage, null, 4, null));
+        this.show(Look.SHADOW_BLANCO_NEGRO);
     }
 
     public final void showNaranja() {
-        String resName = StringsKt.replace(this.template, "{TYPE}", "naranja", false);
         // This follows the same one-layer pattern as showVerde, differing only in the substituted
         // word.
-        this.firstOverlay.setImageDrawable(null);
-        this.secondOverlay.setImageDrawable(null);
-        this.thirdOverlay.setImageResource(ResourceHelper.getResourceIdWithDefaults(ResourceHelper.instance, this.context, resName, null, 4, null));
+        this.show(Look.NARANJA);
     }
 
     public final void showGris() {
-        String resName = StringsKt.replace(this.template, "{TYPE}", "gris", false);
         // This is again the one-layer pattern; only the third overlay keeps an image.
-        this.firstOverlay.setImageDrawable(null);
-        this.secondOverlay.setImageDrawable(null);
-        this.thirdOverlay.setImageResource(ResourceHelper.getResourceIdWithDefaults(ResourceHelper.instance, this.context, resName, null, 4, null));
+        this.show(Look.GRIS);
     }
 
     public final void clearOverlays() {
         // Setting a null drawable removes any image the layout or an earlier call put in place.
-        this.firstOverlay.setImageDrawable(null);
-        this.secondOverlay.setImageDrawable(null);
-        this.thirdOverlay.setImageDrawable(null);
+        this.show(Look.NONE);
+    }
+
+    public final Look getCurrentLook() {
+        return this.currentLook;
+    }
+
+    public final void show(Look look) {
+        // Every overlay is set, either to its layer or to nothing, so no layer from the previous
+        // look survives.
+        this.applyLayer(this.firstOverlay, look.firstWord);
+        this.applyLayer(this.secondOverlay, look.secondWord);
+        this.applyLayer(this.thirdOverlay, look.thirdWord);
+        this.currentLook = look;
+    }
+
+    private void applyLayer(ImageView overlay, String word) {
+        if (word == null) {
+            overlay.setImageDrawable(null);
+            return;
+        }
+        String resName = StringsKt.replace(this.template, "{TYPE}", word, false);
+        // Mask 4 marks the argument after the name as defaulted, so the null passed there is
+        // replaced by ResourceHelper's own default.
+        overlay.setImageResource(ResourceHelper.getResourceIdWithDefaults(ResourceHelper.instance, this.context, resName, null, 4, null));
     }
 
     public OverlayImages(View itemView, String name) {
